The helper that plays the phone's screen stack works out which screen stands on top in two places, once when a finished screen ends and once when a new one shows, each with its own empty check. The ending sequence itself also sits nested inside a condition. Have that rule stated once and the sequence read straight through, so the two cannot drift apart. Behaviour must not change.

Both `ends()` and `show()` need the screen on top, and both spell it out as `screens.isEmpty() ? null : screens.get(screens.size() - 1)`. That expression carries two decisions: the newest entry of the list is the one on top, and an empty list gives null. If either decision changes in one place only, the pausing of a covered screen and the restarting of an uncovered one stop mirroring each other, and tests that follow several activities would see a lifecycle no phone produces. On top of that, the whole ending sequence in `ends()` lives inside `if (ended.isFinishing())`, itself in the loop, although nothing happens for a screen that is not finishing.

I put the lookup in a small static `top()` next to `ends()` and let both callers use it. The finishing test becomes an early `continue`, so the sequence stands one level shallower and reads in the order in which it happens. I considered going further and sharing the covering and uncovering steps too, but they are not the same operation. `show()` adds to `covered`, pauses, and stops only after the new activity is set up, while `ends()` removes from `covered`, restarts and starts, hands over the result, and only then resumes. A common method would need flags or callbacks and would hide the order that matters here.

The point to be careful about is when the lookup runs. In `ends()` it has to come after `screens.remove(screen)`, otherwise a finished newest screen would find itself. In `show()` it has to come before the new controller joins `screens`, otherwise the new screen would count as its own predecessor. So `top()` reads the list afresh at each call and keeps nothing, and I leave both calls where the expressions stand now. The loop still walks a copy of `screens`, so skipping with `continue` moves on to the next entry just as falling past the condition does.

Take `screens` holding A and then B, with A covered, B finishing and no other activity started. Today B is removed, the expression gives A, `back` is true, and A restarts, starts and later resumes before B closes. With `top()` the list again holds only A at that moment, so the same calls follow in the same order. When the very first activity shows, `screens` is empty: the lookup gives null both ways, `cover` is false, and nothing is paused or stopped.

No caller has to change, since `ends()` and `show()` keep their signatures and `top()` is only an addition. The existing tests that start the app or follow an activity on to the next one already go through this kind of code, so they are the natural check. Worth pinning down are a finished screen above a covered one, where the lower one must come back, and a finished last screen, where `top()` gives null and nothing may be restarted.

@@ -182,21 +182,25 @@
         Application app = ApplicationProvider.getApplicationContext();
         for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
             Activity ended = screen.get();
-            if (ended.isFinishing()) {
-                screens.remove(screen);
-                if (!covered.remove(ended)) screen.pause();
-                ActivityController<? extends Activity> top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
-                boolean back = top != null && shadowOf(app).peekNextStartedActivity() == null && covered.remove(top.get());
-                if (back) top.restart().start();
-                Activity caller = callers.remove(screen.getIntent());
-                if (caller != null && !caller.isFinishing()) {
-                    shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(ended).getResultCode(), shadowOf(ended).getResultIntent());
-                }
-                if (back) top.resume();
-                idle();
-                screen.close();
-            }
-        }
+            if (!ended.isFinishing()) continue;
+            screens.remove(screen);
+            if (!covered.remove(ended)) screen.pause();
+            ActivityController<? extends Activity> top = top();
+            boolean back = top != null && shadowOf(app).peekNextStartedActivity() == null && covered.remove(top.get());
+            if (back) top.restart().start();
+            Activity caller = callers.remove(screen.getIntent());
+            if (caller != null && !caller.isFinishing()) {
+                shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(ended).getResultCode(), shadowOf(ended).getResultIntent());
+            }
+            if (back) top.resume();
+            idle();
+            screen.close();
+        }
+    }
+
+    /** The newest of the screens, which stands on top, or null if there are none. */
+    static ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     /** Robolectric's instrumentation, which also notes the screen that starts an activity for a result (robolectric.properties). */
@@ -320,7 +324,7 @@
     static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The screen on top until now pauses, and stops once the new one shows, as on a phone.
-        ActivityController<? extends Activity> top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        ActivityController<? extends Activity> top = top();
         boolean cover = top != null && covered.add(top.get());
         if (cover) top.pause();
         // The screen shown gets the window focus, as on a phone.
